Opening an existing listing for editing currently gives the seller the publish wizard's wording. The toolbar says 发布车源, the success page says 车辆发布成功, and its right button starts a blank new listing. Leaving the first page asks whether to save, although confirming saves nothing.

When a listing is being edited, the title and success message should speak of editing, the right button should reopen that same listing for more changes, and the leave prompt should ask whether to keep editing. Adding and copying must keep their present wording and behaviour, because both publish a new listing.

The wizard is launched for three actions, ADD, COPY and EDIT, but most of what the seller reads is written for the first one. `getToolbarTitle` looks only at `createType`, so it can tell a plain quote from a guaranteed one but not a new listing from an existing one. The success page uses fixed strings, and so does the prompt shown on a back press. `actionType` is already a field of the activity, and none of these three places consults it.

The title is merely misleading, but the success page does the wrong thing. Its right button, 继续发布, finishes the activity and calls `starter` with `CarActionType.ADD` and no car id. For someone who has just published a car, that is a sensible next step. For someone who has just corrected a price, it opens an empty form that has nothing to do with the listing they were working on. The text 车辆发布成功 also suggests that a second listing may have been created.

Take an edit of a listing with `CarCreateType.SIMPLE_SOURCE` and the id "A17". Today the title is 发布车源-普通报价, the success text is 车辆发布成功, and the right button launches SIMPLE_SOURCE with ADD and a null id. With the change, the title is 编辑车源-普通报价, the text is 车辆修改成功, and the right button reads 继续编辑 and launches SIMPLE_SOURCE with EDIT and "A17".

Now take a copy of a `JZB_SOURCE` listing. Its title is 发布车源-担保报价 today and must still be that afterwards. A copy starts from an existing car, but its outcome is a new listing, so the publish wording is right for it, and so is the offer to publish another. The dividing line is therefore EDIT against everything else. Testing whether `mCarId` is null would be the wrong criterion, because `copy` passes an id as well.

I want that decision in one place, since the title, the success page and the back prompt all need it. A private computed property, `isEditing`, that compares `actionType` with `CarActionType.EDIT` does this. It has to be a getter and not an initialised value, because `actionType` is `lateinit` and is not yet set when the activity object is constructed. With a getter, the comparison runs only when a caller needs the answer.

This makes `getToolbarTitle` depend on `actionType` as well as `createType`. The base class probably asks for the title while it sets up the view, at which point `createType` must already be assigned for the present code to work. The two fields are probably filled together from the intent, but it still has to be checked that `actionType` is assigned before the first title request. Otherwise the `lateinit` access would throw.

For the title itself I could write a second `when` with two more complete strings. The titles are made of two independent halves, though: the action and the kind of quote. Building each half separately and joining them with the hyphen gives the two existing strings unchanged for ADD and COPY, and the two new ones for EDIT. The `when` over `createType` stays exhaustive, so a new create type would still force somebody to choose a name for it.

For the success page, one call with a conditional on each differing argument is possible. The message, the right label and the right action all change together, however, so three separate conditionals would scatter one decision. I prefer two small functions, `showPublishedPage` and `showEditedPage`, with a single `if` choosing between them. The cost is that the close action and the 查看详情 label appear twice, which is acceptable for two short calls that can each be read as a whole.

The detail action is identical in both cases: open `SourceDetailActivity` with the result's `data_id` and the value 1, then finish. I build it once as a lambda in the subscriber, where the result is at hand, and pass it to whichever function is chosen. This also means the new functions need no knowledge of the result object's type.

To reopen the listing, I use `mCarId` and not the id in the result. `mCarId` is the id the seller asked to edit, and `edit` takes a non-null `carId`, so an edit begun that way always has one. The result's `data_id` is probably the same value for an edit, but relying on the request avoids that assumption. `ClientListFragment`, `PublishListFragment` and `SourceDetailActivity` all come in through `edit`, and its signature does not change. The order also stays as it is for publishing: `finish()` first, then `starter`, so the completed wizard does not remain underneath the new one.

The back prompt needs care because its wording and its buttons disagree. It asks 是否保存此次编辑?, yet the confirm callback is empty and only cancel reaches `super.onBackPressed()`. A seller who confirms in the belief that the changes are being saved simply stays on the page. In an edit, where a live listing is at stake, that is a poor promise. The question 修改尚未提交，是否继续编辑? matches what the callbacks already do: confirm stays and cancel leaves.

I leave the callbacks alone and keep the old question for ADD and COPY. Actually saving on confirm would need the form to be validated and submitted from the first page, which is a much larger piece of work. The old question is imprecise for a new listing too, but the request is to keep that path as it is.

The click log also stays as it is. The subscriber records "ADD_CAR" with the `data_id` for every result, including edits. A separate event name might be more accurate, but whoever evaluates these events probably depends on the current one, and the seller never sees it. The comment beside it does need correcting, since it calls the id that of a new listing. The class description, the field comments and the remark in `edit` also have to mention the new role of the action type.

Tests should cover the title for both create types under each of the three actions, which gives six cases, four of them with today's strings. After an edit result, the right button should start the wizard with EDIT, the same create type and the original id, while after an ADD or COPY result it should start ADD with a null id. A last pair of checks should confirm that the prompt differs between EDIT and ADD on the first page, and that in both cases only cancel leaves.

@@ -4,8 +4,9 @@
  * onCreateViewBefore reads the intent extras and builds the view model. initView then depends on
  * those lateinit fields already being set. Pages change only when the view model emits a create
  * step, not by swiping, and a back press on the second page asks the view model to step back. A
- * create-result emission logs the new id and shows a success page with detail, continue and close
- * actions.
+ * create-result emission logs the listing id and shows a success page with detail, continue and
+ * close actions. For the EDIT action the title, the success page and the leave prompt speak of
+ * editing, and continue reopens the same listing instead of starting a new one.
  */
 package com.melrinix.marketing.ui.create
 
@@ -39,10 +40,18 @@
     private lateinit var mPagerAdapter: CreateSourcePageAdapter
     private var mCarId: String? = null
     /**
-     * Picks both the first page and the toolbar title.
+     * Picks the first page and the quote half of the toolbar title.
      */
     private lateinit var createType: CarCreateType
+    /**
+     * Goes to the special-info page and decides between the publish and the edit wording.
+     */
     private lateinit var actionType: CarActionType
+    /**
+     * True only when an existing listing is changed in place; a copy is published as a new one.
+     */
+    private val isEditing: Boolean
+        get() = actionType == CarActionType.EDIT
 
     /**
      * Serves a fixed, pre-built fragment list, returning the list item at each position.
@@ -91,10 +100,12 @@
     }
 
     override fun getToolbarTitle(): String {
-        return when (createType) {
-            CarCreateType.SIMPLE_SOURCE -> "发布车源-普通报价"
-            CarCreateType.JZB_SOURCE -> "发布车源-担保报价"
-        }
+        val actionName = if (isEditing) "编辑车源" else "发布车源"
+        val quoteName = when (createType) {
+            CarCreateType.SIMPLE_SOURCE -> "普通报价"
+            CarCreateType.JZB_SOURCE -> "担保报价"
+        }
+        return "$actionName-$quoteName"
     }
 
     override fun getMultiStateReplaceView(): View? {
@@ -153,29 +164,60 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The new listing's data_id feeds both the click log and the detail screen.
+                // The listing's data_id feeds both the click log and the detail screen.
                 AppLogHelper.addClickLog("INDEX", "ADD_CAR", it.data_id)
-                // Close just finishes, "view details" opens the new listing and then finishes, and
-                // "continue" finishes and relaunches a fresh ADD flow of the same create type with
-                // no car id.
-                this@CreateCarActivity.showSuccessPage(
-                    content = "车辆发布成功",
-                    showLeftBtn = true,
-                    leftStr = "查看详情",
-                    rightStr = "继续发布",
-                    closeEvent = {
-                        finish()
-                    },
-                    leftEvent = {
-                        SourceDetailActivity.start(this@CreateCarActivity, it.data_id, 1)
-                        finish()
-                    },
-                    rightEvent = {
-                        finish()
-                        CreateCarActivity.starter(this@CreateCarActivity, createType, CarActionType.ADD)
-                    }
-                )
-            }
+                // "View details" is the same on both pages: open the listing, then finish.
+                val viewDetail = {
+                    SourceDetailActivity.start(this@CreateCarActivity, it.data_id, 1)
+                    finish()
+                }
+                if (isEditing) {
+                    showEditedPage(viewDetail)
+                } else {
+                    showPublishedPage(viewDetail)
+                }
+            }
+    }
+
+    /**
+     * Success page for a new listing, copies included. "Continue" finishes and relaunches a fresh
+     * ADD flow of the same create type with no car id.
+     */
+    private fun showPublishedPage(viewDetail: () -> Unit) {
+        showSuccessPage(
+            content = "车辆发布成功",
+            showLeftBtn = true,
+            leftStr = "查看详情",
+            rightStr = "继续发布",
+            closeEvent = {
+                finish()
+            },
+            leftEvent = viewDetail,
+            rightEvent = {
+                finish()
+                starter(this, createType, CarActionType.ADD)
+            }
+        )
+    }
+
+    /**
+     * Success page for an edited listing. "Continue" finishes and reopens the same car for editing.
+     */
+    private fun showEditedPage(viewDetail: () -> Unit) {
+        showSuccessPage(
+            content = "车辆修改成功",
+            showLeftBtn = true,
+            leftStr = "查看详情",
+            rightStr = "继续编辑",
+            closeEvent = {
+                finish()
+            },
+            leftEvent = viewDetail,
+            rightEvent = {
+                finish()
+                starter(this, createType, CarActionType.EDIT, mCarId)
+            }
+        )
     }
 
     companion object {
@@ -224,7 +266,8 @@
             sourceType: String?,
             carId: String
         ) {
-            // Uses the same type mapping as copy; only the action differs.
+            // Uses the same type mapping as copy; only the action differs, and EDIT also switches
+            // the wizard to its edit wording.
             starter(
                 context,
                 if (sourceType == CarCreateType.JZB_SOURCE.id) {
@@ -241,9 +284,14 @@
     override fun onBackPressed() {
         // On the first page ask before leaving; otherwise go back one step
         if (mViewPager.currentItem == 0) {
-            // Only the cancel choice falls through to the default back handling.
+            // Confirm stays on the page and only cancel falls through to the default back
+            // handling, so an edit is asked whether to go on, not whether to save.
             showTipDialog(
-                "是否保存此次编辑?",
+                if (isEditing) {
+                    "修改尚未提交，是否继续编辑?"
+                } else {
+                    "是否保存此次编辑?"
+                },
                 confirm = {
 
                 },
